Once a voice-input round has started, any recognition error makes the helper start listening again, with no end. A silent user, a dead network or a denied microphone permission leaves the ripple animating and the recognizer restarting until someone presses stop. Restarting can never cure a missing permission. Callers should be able to cap how many restarts in a row are made. When that cap is reached, or the error is a permission failure, the helper should end the round itself and tell the caller why. Callers that set no cap should keep today's unlimited restarts.

Today a round runs from startListening until either onResults or stopListening. In between, onError checks only the listening flag. If the flag is set, it calls recognizer.startListening(recognizerIntent) again. Nothing counts those restarts and nothing looks at the error code passed in as i. Any error that keeps coming back therefore gives an endless loop: error, restart, error, restart. The ripple on ScreenDetailSmsActivity.rippleBackground keeps animating the whole time, because only onResults and stopListening stop it.

Some errors are worth a retry. A speech timeout or a no-match after a moment of silence is often followed by real speech on the next try. Others are not. SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS will be raised again on every restart, so retrying it only burns the recognizer service. The caller gets no sign that anything is wrong. The activity toggles on isListening(), which stays true, so from its point of view the helper is still happily listening.

I want two things. The first is an opt-in limit on consecutive restarts. The second is an unconditional stop for the permission error. When the helper gives up, it should end the round exactly as stopListening does and then tell an optional listener which error ended it.

I considered reworking the existing SpeechResultListener so it also carries failures. That type lives outside this class and may have other implementers, such as the TitleUpdateListener the activity registers. Changing its shape would break them. A small nested interface, SpeechErrorListener, with a single onGiveUp(int error) method keeps the new callback entirely inside this helper. Callers that do not care never see it. I make it optional and null-check it before use, because the only existing caller will not set one.

For the limit, I add a public constant UNLIMITED_RETRIES = -1 and a maxRetries field that defaults to it. A setter setMaxRetries and a getter go next to setResultListener. Any negative value means no cap, and that default keeps today's restart behaviour for everything except the permission error. Zero means give up on the very first error. A positive n allows n restarts in a row, and the next error after those ends the round. The check is maxRetries >= 0 && retryCount >= maxRetries, so a negative limit never trips it.

The counter, retryCount, needs a clear meaning. If it counted every restart in the round, a long dictation with a few stray no-match errors could reach the cap even though the recognizer plainly works. I want it to count failures in a row. So startListening sets it back to 0 next to listening = true, and onBeginningOfSpeech resets it too. Once speech has actually been heard, the recognizer is known to be working, so the earlier errors should not count against the budget. onBeginningOfSpeech is empty today, so giving it a body changes nothing else.

To give up, onError calls stopListening() rather than copying its body. That method already stops the ripple, clears listening, calls stopListening, cancel and destroy on the recognizer, and nulls recognizerIntent. That is exactly the end-of-round state the class header describes. After that, isListening() returns false. So the activity's existing check sees the round as over, and its next tap goes through startListening and a fresh recognizer, as the header requires. The error listener is called after stopListening(), so a listener that reacts by starting a new round gets a clean helper rather than one that is still tearing down.

The order inside onError matters. First comes the existing guard: if listening is false, return straight away. That keeps the current rule that an error arriving after stop or after a result does nothing. Calling stopListening() in that case would touch a recognizer that has already been destroyed. Next comes the give-up test, which covers the permission error or a reached cap. Only after that is retryCount incremented and the recognizer restarted. Incrementing before the test would make maxRetries = 1 mean zero restarts, which would be off by one from what the setter's comment promises.

Here are two examples with maxRetries set to 2. A round starts with retryCount 0. The first ERROR_SPEECH_TIMEOUT finds 0 < 2, so it restarts and the count becomes 1. A second timeout also restarts and the count becomes 2. The third timeout finds 2 >= 2, so the helper calls stopListening() and then onGiveUp with the timeout code. Under the present lines, that third error and every later one would simply restart. In the second example, with the default UNLIMITED_RETRIES, an ERROR_INSUFFICIENT_PERMISSIONS on the first attempt now ends the round at once and reports that code. Today it restarts and hits the same error again indefinitely.

There are edge cases. If speech begins between errors, the count drops to 0, so with a cap of 2 the sequence error, error, speech, error, error still keeps listening. Only a third consecutive error ends the round. A caller that changes maxRetries in the middle of a round gets the new value from the next error onward, which is the least surprising behaviour. Setting the error listener to null is allowed and simply silences the report.

Some things are deliberately left alone. onResults keeps its current order and cleanup. The listening flag's field comment stays correct, because onError still restarts only while listening is true. The intent extras are untouched. The class header, however, says that onError restarts while the flag is set, with no other condition. That is no longer the whole truth, so I extend it to mention the optional limit, the non-retryable error and the listener. I also expand the comment inside onError so it describes the new exits.

One caller-visible difference does not depend on opting in: the permission error no longer loops. The activity does not register an error listener. It will still see isListening() turn false, and the ripple stops, so the UI settles back to idle instead of animating forever. That is the behaviour the task asks for.

A test should pin down several cases using a stubbed recognizer callback sequence. With the default limit, repeated timeouts keep restarting and never call onGiveUp. With a cap of n, exactly n restarts happen and the next error yields stopListening plus onGiveUp with that code. A cap of 0 gives up on the first error. onBeginningOfSpeech resets the count. A permission error ends the round regardless of the cap. An error arriving after stopListening neither restarts nor reports.

@@ -3,7 +3,9 @@
  * startListening creates a fresh SpeechRecognizer with this object as its listener, builds the
  * recognition intent and starts the ripple animation on ScreenDetailSmsActivity's static
  * rippleBackground; onError restarts listening with the same intent while the listening flag is
- * set. onResults or stopListening ends the round by clearing the flag, stopping the ripple,
+ * set, up to an optional limit of consecutive restarts. When that limit is reached, or the error
+ * is one a restart cannot cure, the round ends as in stopListening and the optional error
+ * listener is told. onResults or stopListening ends the round by clearing the flag, stopping the ripple,
  * cancelling and destroying the recognizer and dropping the intent, so another round needs a new
  * startListening call. setResultListener must be called before a result arrives.
  */
@@ -31,6 +33,19 @@
     private Context context;
     private SpeechResultListener resultListener;
     private Intent recognizerIntent;
+    /** Value for setMaxRetries that keeps restarting after errors for as long as the round lasts. */
+    public static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    /** Restarts made in a row since the round started or since speech was last heard. */
+    private int retryCount = 0;
+    private SpeechErrorListener errorListener;
+
+    /**
+     * Told when the helper gives up after a recognition error and ends the round on its own.
+     */
+    public interface SpeechErrorListener {
+        void onGiveUp(int error);
+    }
 
     public SpeechInputHelper(Context context) {
         this.context = context;
@@ -54,6 +69,7 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,"web_search");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,3);
 
+        retryCount = 0;
         listening = true;
         ScreenDetailSmsActivity.rippleBackground.startRippleAnimation();
         recognizer.startListening(recognizerIntent);
@@ -61,6 +77,26 @@
 
     public void setResultListener(SpeechResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Limits how many times in a row onError restarts listening. A negative value, the default
+     * UNLIMITED_RETRIES, keeps restarting until the round is ended; zero gives up on the first
+     * error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Optional; called after the helper has ended the round because of an error it will not retry.
+     */
+    public void setErrorListener(SpeechErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void stopListening(){
@@ -88,7 +124,9 @@
 
     @Override
     public void onBeginningOfSpeech() {
-
+        // Speech was heard, so the recognizer works; earlier errors no longer count against the
+        // retry limit.
+        retryCount = 0;
     }
 
     @Override
@@ -104,10 +142,21 @@
     @Override
     public void onError(int i) {
         // Keep listening after a recognition error, unless stop or a result has ended listening
-        // and destroyed the recognizer.
-        if (listening) {
-            recognizer.startListening(recognizerIntent);
+        // and destroyed the recognizer. Errors a restart cannot cure, and a run of errors past
+        // the retry limit, end the round here instead.
+        if (!listening) {
+            return;
         }
+        if (i == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                || (maxRetries >= 0 && retryCount >= maxRetries)) {
+            stopListening();
+            if (errorListener != null) {
+                errorListener.onGiveUp(i);
+            }
+            return;
+        }
+        retryCount++;
+        recognizer.startListening(recognizerIntent);
 
 
 
